The course type popup is meant to have one option selected at a time, but building it on models that already carry a choice leaves two marked, and tapping the earlier choice then does nothing. A new popup should open with exactly one option marked: the choice already made, the earliest if there are several, or the first option when there is none.

The constructor copies the references from the caller's list into conditionList and then calls setSelected(true) on entry 0, whatever the other entries hold. The models are shared with the caller, so a flag set by one popup is still on the model when another popup is built from the same list. The present line is only right when no model is selected yet, or when the selected one happens to be the first.

Take three models A, B and C with B selected from earlier use. Under the present lines A becomes selected as well, so the grid starts with both A and B flagged. It is worse than a cosmetic slip, because tapping a model that is already selected does nothing: the user sees two marks, taps B to settle it, and gets no callback and no dismissal. The only way to B is to pick C or another unmarked option first and then come back. With the new lines B is found as the current choice, A and C are set to false, and B alone is marked. With nothing selected, A is chosen, exactly as today.

The other simple repair is to clear every flag and always select the first entry. That also gives a single mark, but it throws away a choice the user made, and it does so on models the caller still holds. The caller's models would then say A while whatever it loaded for B is probably still on screen. Keeping the existing choice fits the fact that the flags live on shared models. The activity with the video list and two header items all build this popup from getCourseTypeList(), so a rebuild over the same models is plausible. Whether any of them resets its own filter to the first type when it rebuilds still has to be checked, since such a caller would now see the earlier choice marked.

Several flags may already be set when the constructor runs, for instance A and B left over from the present behaviour. The search stops at the first selected model, so A stays and B is cleared; the order of the list decides, which is at least predictable. The second loop compares by reference, so two distinct models with equal contents cannot both end up marked. An empty list still fails on get(0) as it does now, and I leave that alone because it is a separate question. The comment at the top says the first model is always marked, so it has to describe the new rule.

A test should build the popup over three models and check the flags afterwards: none selected gives only the first, the second selected gives only the second, and the second and third selected gives only the second. Building a second popup over the same list should leave the flags as the first one set them.

@@ -1,10 +1,12 @@
 /*
  * A full-width popup lists ConditionModel options in a four-column grid with single selection. The
- * constructor copies the list references, marks the first model selected and sets up an adapter
+ * constructor copies the list references and leaves exactly one model selected: the first that
+ * already carries the flag, or the first of the list when none does. It then sets up an adapter
  * that tags each item view with its model. Tapping the model that is already selected does
  * nothing. Tapping any other clears every flag, selects it, refreshes the grid, calls onCourseSort
  * on the listener and dismisses. The models are shared with the caller, so it sees the selection
- * flags set here.
+ * flags set here, and a choice made in one popup carries over to the next one built on the same
+ * models.
  */
 package com.syviria.classroom.dialog;
 
@@ -68,8 +70,19 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_sort,null);
         sortList = (RecyclerView) rootView.findViewById(R.id.sortList);
         conditionList.addAll(list);
-        //默认第一个选中
-        conditionList.get(0).setSelected(true);
+        // The shared models may still hold a choice from an earlier popup. Keep it, and fall back
+        // to the first entry only when nothing is selected.
+        ConditionModel current = conditionList.get(0);
+        for (ConditionModel sortModel : conditionList) {
+            if (sortModel.isSelected()) {
+                current = sortModel;
+                break;
+            }
+        }
+        // A second flagged model would look selected and ignore taps, so only one may remain.
+        for (ConditionModel sortModel : conditionList) {
+            sortModel.setSelected(sortModel == current);
+        }
         adapter = new GradeTypeAdapter();
         sortList.setLayoutManager(new GridLayoutManager(context,4));
         sortList.setAdapter(adapter);
